Overlay order within a project drifts out of shape. Deleting overlays leaves holes in the stored order, so a project with orders 0 to 3 that loses its second overlay keeps 0, 2 and 3 for good. Reordering trusts the orders held by the beans passed in, and other beans go stale after every move, so a second reorder with one of them can put two overlays on the same order. Each project's order should stay contiguous from 0 after deletes and reorders. There should also be a way to repair a project whose order already has holes or duplicates.

The DAO keeps a per-project `ordem` column on `tb_overlay_projeto`, exposed on the bean through `getEndTime`/`setEndTime`. `insert` places a new row one past the project's current maximum. `reorder` shifts the rows between two positions by one and drops the moved row onto the target position. Callers read the overlays back with `listFiltered("id_projeto=...", "ordem")`, so what users see follows the stored `ordem`.

The first weakness is in `deleteByIds`, and so in `deleteById` as well, which only wraps it. It issues one `DELETE ... WHERE id_overlay_projeto IN (...)` and does nothing else. The rows that stay keep their orders. Take a project with rows A, B, C and D at orders 0 to 3. Deleting B leaves 0, 2 and 3, and the next `insert` computes `COALESCE(MAX(ordem) + 1, 0)` and writes 4. The doc comment on `insert` already gives the example of orders 0, 1 and 3 producing 4, which shows the code expects such holes. The list still sorts correctly, but the stored order no longer equals a row's position in it. Anything that mixes the two, such as a move between two adjacent list positions, works with numbers that do not line up.

The second weakness is sharper. `reorder` builds its shift from `overlayProjeto.getEndTime()`, `overlayProjeto2.getEndTime()` and `overlayProjeto.getStartTime()`, which are the beans' own values. The code admits that only the two passed beans are updated in memory. Every other loaded bean in the shifted range keeps its old `ordem`. Take rows A to E at 0 to 4. `reorder(B, D)` stores A0, C1, D2, B3, E4 and sets the beans B=3 and D=2, but the bean for C still says 2. If the user then moves C onto E with those same beans, the present code shifts rows with `ordem>2 AND ordem<=4`, so B goes from 3 to 2 and E from 4 to 3, and C is written as 4. D still sits at 2. The result is A0, D2, B2, E3, C4: two rows share order 2 and order 1 is gone. From then on every reorder in that project works on a broken sequence.

The fix for `reorder` is to stop trusting the beans for positions. Inside the transaction it already opens, I read `ordem` and `id_projeto` for both ids from the table, using a small private helper that returns the pair or null. With the stored values the same move reads C=1 and E=4, shifts the rows with `ordem>1 AND ordem<=4` down by one, giving D1, B2, E3, and writes C at 4. That yields A0, D1, B2, E3, C4, which is what the user asked for. The shift condition, the two branches and the in-memory updates of the two beans stay as they are. Only the source of the numbers changes, and the project now comes from the moved row's stored `id_projeto`, not from `getStartTime`. For a bean that matches its row, that is the same number.

I considered rereading both beans and trusting them after the refresh, or asking callers to reload the list after every move. The first does not help the beans the caller did not pass, and those are exactly the stale ones. The second puts the burden on every caller and is easy to forget. The table is the only place that is always right, so it should decide.

If either id is not found in the table, `reorder` now does nothing and still ends the transaction cleanly. Today a missing moved row still triggers the shift, and the final UPDATE then matches no row, which opens a hole. Doing nothing is safer and does not break the sequence. While I am here, `reorder` gets a `try`/`finally` around its body. The renumbering needs `endTransaction` to run even when a statement throws, and this method is being restructured anyway. The comment that insisted `setEndTime` run after the SQL text is built becomes false, because the text now reads local variables, so it goes.

For deletes, `deleteByIds` keeps its single `IN (...)` clause, built exactly as now from `TextUtils.join`. It now runs inside a transaction. Before deleting, it collects the distinct `id_projeto` values of the doomed rows with the same WHERE. After deleting, it renumbers each of those projects. In the A to D example, deleting B now stores A0, C1, D2, and a following `insert` writes 3 instead of 4. Deleting ids that do not exist finds no projects, deletes nothing and renumbers nothing, which matches today's no-op. A null or empty list still returns early.

The renumbering itself reads a project's ids ordered by `ordem, id_overlay_projeto` and writes positions 0, 1, 2 and so on. It uses one compiled `UPDATE ... SET ordem = ? WHERE id_overlay_projeto = ?` with bound arguments, and skips rows already in place, so a project that is already contiguous writes nothing. The tie-break on id gives a stable answer when a project already holds duplicate orders, like the A0, D2, B2, E3, C4 case above. That becomes A0, D1, B2, E3, C4, because D has the smaller id, and the relative order is otherwise kept. A stored sequence of 0, 2 and 5 becomes 0, 1 and 2.

Data already damaged by the old behaviour needs a way back, so the renumbering is also public. It takes a project id, runs in its own transaction and returns how many rows it changed. The private worker takes the open database so `deleteByIds` can call it inside its own transaction without nesting. Returning the count lets a caller or a test tell whether anything was wrong. I do not call it from the list methods, because reads should stay reads.

`insert` keeps `MAX(ordem) + 1`. Once deletes stop leaving holes, that equals the row count, and switching to COUNT would wrongly collide on data that still has holes. `deleteByProjeto` removes a whole project's rows, so nothing is left to renumber and it stays as it is. `update` still writes `ordem` from the bean, and I leave its behaviour alone because callers use it to save position and size edits. A stale bean passed to it can still write an old order back. I say so in its doc comment, and the comment about stale beans inside `reorder` now says that `reorder` no longer depends on them.

Callers will notice one thing. After a delete, other rows of the same project may get new orders, so beans they already hold for that project are stale until they reload. OverlayActivity probably reloads through `listFiltered` after deleting, but that still has to be checked. The class header comment gets a sentence saying that orders are kept contiguous and that `reorder` reads stored positions.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. It calls only cursor, statement and transaction methods the file already uses. Storage is unchanged: same table, same columns, same meaning of `ordem`. Only the values after a delete differ.

A test should pin down several cases. The two-step reorder with a stale bean should end with orders A0, D1, B2, E3, C4 and no duplicates. Deleting the second of four rows should leave 0, 1, 2, and the next insert should get 3. A delete spanning two projects should renumber both. Repairing a project stored as 0, 2, 2, 5 should give 0, 1, 2, 3 with ties broken by id and should report two changed rows. A second repair should report 0. A reorder naming an id that is not in the table should leave every order unchanged.

@@ -5,6 +5,9 @@
  * pass the same cursor row to OverlayDao.fromCursor, so each bean carries its overlay. On the
  * bean, the project id is held as getStartTime and ordem as getEndTime/setEndTime. insert appends
  * at the end of a project's order, and reorder moves one row and shifts the rows between by one.
+ * Orders within a project are kept contiguous from 0: deleteByIds closes the gaps it leaves, and
+ * reorder takes both rows' positions from the table rather than from the beans, whose ordem may be
+ * stale. compactOrder repairs a project whose stored order has gaps or duplicates.
  */
 package app.database;
 
@@ -16,7 +19,10 @@
 
 import com.talranix.eltara.core.beans.OverlayProjeto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OverlayProjetoDao implements BeanDao<OverlayProjeto> {
@@ -147,56 +153,90 @@
         // Both UPDATEs share one transaction, so the shift and the move are committed together.
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
-
-        overlayProjeto.getEndTime();
-        final long ordem2 = overlayProjeto2.getEndTime();
-        String sql;
-        // Moving down with orders 0..4: moving the row at 1 onto the row at 3 shifts rows 2 and 3
-        // to 1 and 2, and the moved row takes 3. Moving up mirrors this: 3 onto 1 shifts rows 1
-        // and 2 to 2 and 3. The strict bound on the moved row's own order keeps it out of the
-        // shift.
-        if (overlayProjeto.getEndTime() < overlayProjeto2.getEndTime()) {
-            sql = "UPDATE tb_overlay_projeto SET ordem=ordem-1  WHERE id_projeto=" + overlayProjeto.getStartTime()+" AND ordem>" + overlayProjeto.getEndTime()+ " AND ordem<=" + overlayProjeto2.getEndTime();
-            // Only the two passed beans get new in-memory orders. Other loaded beans in the
-            // shifted range keep their old ordem until they are reloaded.
-            overlayProjeto2.setEndTime(ordem2 - 1);
-        } else {
-            sql = "UPDATE tb_overlay_projeto SET ordem=ordem+1  WHERE id_projeto=" + overlayProjeto.getStartTime()+" AND ordem>=" + overlayProjeto2.getEndTime()+ " AND ordem<" + overlayProjeto.getEndTime();
-            overlayProjeto2.setEndTime(ordem2 + 1);
-        }
-        // This must run after the SQL text is built, because that text reads the moved bean's old
-        // order.
-        overlayProjeto.setEndTime(ordem2);
-        SQLiteStatement statement = db.compileStatement(sql);
-        statement.executeUpdateDelete();
-        statement.close();
-
-        SQLiteStatement statement1 = db.compileStatement("UPDATE tb_overlay_projeto SET ordem = " + ordem2 + " WHERE id_overlay_projeto=" + overlayProjeto.getId());
-        statement1.executeUpdateDelete();
-        statement1.close();
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // Both orders and the project are read from the table, not from the beans: a bean
+            // loaded before an earlier reorder or delete may still hold an order that has since
+            // been shifted, and using it would leave two rows with the same ordem. If either row
+            // is not found, nothing is moved.
+            final long[] from = readPosition(db, overlayProjeto.getId());
+            final long[] to = readPosition(db, overlayProjeto2.getId());
+            if (from != null && to != null) {
+                final long ordem1 = from[0];
+                final long ordem2 = to[0];
+                final long idProjeto = from[1];
+                String sql;
+                // Moving down with orders 0..4: moving the row at 1 onto the row at 3 shifts rows
+                // 2 and 3 to 1 and 2, and the moved row takes 3. Moving up mirrors this: 3 onto 1
+                // shifts rows 1 and 2 to 2 and 3. The strict bound on the moved row's own order
+                // keeps it out of the shift.
+                if (ordem1 < ordem2) {
+                    sql = "UPDATE tb_overlay_projeto SET ordem=ordem-1  WHERE id_projeto=" + idProjeto + " AND ordem>" + ordem1 + " AND ordem<=" + ordem2;
+                    // Only the two passed beans get new in-memory orders. Other loaded beans in
+                    // the shifted range keep their old ordem until they are reloaded; reorder no
+                    // longer relies on them, but update still writes a bean's ordem back.
+                    overlayProjeto2.setEndTime(ordem2 - 1);
+                } else {
+                    sql = "UPDATE tb_overlay_projeto SET ordem=ordem+1  WHERE id_projeto=" + idProjeto + " AND ordem>=" + ordem2 + " AND ordem<" + ordem1;
+                    overlayProjeto2.setEndTime(ordem2 + 1);
+                }
+                overlayProjeto.setEndTime(ordem2);
+                SQLiteStatement statement = db.compileStatement(sql);
+                statement.executeUpdateDelete();
+                statement.close();
+
+                SQLiteStatement statement1 = db.compileStatement("UPDATE tb_overlay_projeto SET ordem = " + ordem2 + " WHERE id_overlay_projeto=" + overlayProjeto.getId());
+                statement1.executeUpdateDelete();
+                statement1.close();
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * One DELETE removes every id, joined by commas: [4, 9] gives id_overlay_projeto IN (4, 9). A
-     * null or empty list does nothing.
+     * null or empty list does nothing. The remaining overlays of every project that lost a row
+     * are renumbered from 0 in the same transaction, e.g. orders 0, 1, 2, 3 minus the row at 1
+     * give 0, 1, 2. Beans already loaded for those projects keep their old ordem until reloaded.
      */
     public synchronized void deleteByIds(final List<Long> overlays) {
         if (overlays != null && overlays.size() > 0) {
             final Long[] ids = new Long[overlays.size()];
             for (int i = 0; i < overlays.size(); i++)
                 ids[i] = overlays.get(i);
+            final String where = String.format("id_overlay_projeto IN (%s)", TextUtils.join(", ", ids));
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete("tb_overlay_projeto", String.format("id_overlay_projeto IN (%s)", TextUtils.join(", ", ids)), null);
+            db.beginTransaction();
+            try {
+                // The affected projects are read before their rows go, so their gaps can be closed.
+                final Set<Long> projetos = new LinkedHashSet<>();
+                final Cursor cursor = db.rawQuery("SELECT DISTINCT id_projeto FROM tb_overlay_projeto WHERE " + where, null);
+                if (cursor.moveToFirst()) {
+                    do {
+                        projetos.add(cursor.getLong(0));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+
+                db.delete("tb_overlay_projeto", where, null);
+                for (Long projeto : projetos)
+                    renumber(db, projeto);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
     /**
      * Rewrites every editable column, ordem included, matched by the bean id. id_projeto is not
      * written, so this cannot move an overlay to another project. Returns the number of rows
-     * changed, which is 0 if the id is not found.
+     * changed, which is 0 if the id is not found. ordem is written from the bean as it is, so a
+     * bean loaded before a reorder or delete in its project should be reloaded first, or its stale
+     * order is written back.
      */
     public synchronized int update(final OverlayProjeto overlayProjeto) {
         final ContentValues values = new ContentValues();
@@ -217,4 +257,60 @@
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete("tb_overlay_projeto", "id_projeto = ?", new String[]{String.valueOf(projectId)});
     }
+
+    /**
+     * Renumbers a project's overlays to 0, 1, 2... keeping their relative order; rows sharing an
+     * ordem keep the order of their ids. For example, orders 0, 2, 2 and 5 become 0, 1, 2 and 3.
+     * Returns the number of rows whose ordem changed, 0 when the order is already contiguous.
+     */
+    public synchronized int compactOrder(final long idProjeto) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final int changed = renumber(db, idProjeto);
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of compactOrder on an open database; the caller owns the transaction.
+     */
+    private int renumber(final SQLiteDatabase db, final long idProjeto) {
+        final List<long[]> rows = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("SELECT id_overlay_projeto, ordem FROM tb_overlay_projeto WHERE id_projeto = ? ORDER BY ordem, id_overlay_projeto", new String[]{String.valueOf(idProjeto)});
+        if (cursor.moveToFirst()) {
+            do {
+                rows.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        int changed = 0;
+        final SQLiteStatement statement = db.compileStatement("UPDATE tb_overlay_projeto SET ordem = ? WHERE id_overlay_projeto = ?");
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i)[1] != i) {
+                statement.bindLong(1, i);
+                statement.bindLong(2, rows.get(i)[0]);
+                changed += statement.executeUpdateDelete();
+            }
+        }
+        statement.close();
+        return changed;
+    }
+
+    /**
+     * Reads the stored ordem and id_projeto of one row, in that order, or null when the id is not
+     * found.
+     */
+    private long[] readPosition(final SQLiteDatabase db, final long id) {
+        final Cursor cursor = db.rawQuery("SELECT ordem, id_projeto FROM tb_overlay_projeto WHERE id_overlay_projeto = ?", new String[]{String.valueOf(id)});
+        long[] position = null;
+        if (cursor.moveToFirst())
+            position = new long[]{cursor.getLong(0), cursor.getLong(1)};
+        cursor.close();
+        return position;
+    }
 }
